The front-screen test walks the help and about screens but pins down only part of their behaviour. Help is checked for staying put on LEFT at its first page, yet nothing checks the other end, so a RIGHT that wraps or runs off the last page would pass. The about screen is checked only for its title: no line widths and no paging. Cancelling the exit dialog is followed only by the screen number, so a cancel that quietly confirms or stops the game loop would go unnoticed. The tests should cover both ends of paging on both text screens, line widths on about, a fresh first page whenever a text screen opens, and a cancel that really keeps the game running.

These tests run one game per JVM in name order, so each method starts on the screen the one before it left. j02 answers the music prompt and lands on screen 2. j03 closes the title prompt. j04 opens the exit dialog, cancels it with SOFT_RIGHT, walks the menu and ends on screen 9, which is help. j07 checks help and goes back to 2. j08 opens about (screen 10) and goes back. j99 confirms exit. Each screen gets a light check. The gaps lie in what those checks leave out.

Start with help paging. j07 checks that LEFT on page 0 stays at 0, that RIGHT moves to 1, and that '4' moves back to 0. The far end is never reached. If RIGHT on the last page wrapped to page 0 or stepped past the last page, no assertion would fail. The LEFT guard proves the game clamps at the start, so the same promise should hold at the end. j07 already asserts that there are more than six lines and that RIGHT reaches page 1, so there are at least two pages. That means the far end is a real, distinct page worth testing.

For about, j08 asserts only textLines[0]. The 210-pixel width check that help gets is absent, even though about text probably passes through the same line breaker. About paging is never touched either. Both screens share textLines and textPageIndex, so one pair of helpers can serve both.

The first helper holds the width check, so help and about apply exactly the same rule. It gains the offending line as its assertion message, which makes a failure readable. In j07 the per-line loop keeps its attack-key check, and the width check moves into that helper, which is called right after the loop. No check is dropped. It simply moves.

The second helper presses RIGHT until textPageIndex stops changing and returns that index. I could read a page count from GameScreen directly, but no such field is used in this test, and I would rather not lean on an internal I cannot name with confidence. Detecting the stop through the same key a player uses also tests the clamp itself: the press that does not move the page is the assertion that RIGHT holds at the end. The loop is bounded by textLines.length. Every page holds at least one line, so there are never more pages than lines. From any page p, at most length − 1 − p moves are possible, plus one press that does not move. If the bound is hit, the helper throws an AssertionError that names the page where turning never stopped. That turns an endless wrap into a clear failure rather than a hang.

In j07, once '4' has returned to page 0, the test pages to the end, asserts that the last index is at least 1, and steps LEFT to last − 1 and RIGHT back to last. Take a help text with three pages. Today, RIGHT on page 2 could jump to 0 unnoticed. Under the new checks, the helper sees 0 → 1 → 2, then a press that leaves 2, and returns 2. LEFT must give 1 and RIGHT must give 2. If RIGHT wrapped, the helper would see the index change from 2 to 0 and keep going. It would then run out its bound and fail. The test then leaves help with SOFT_RIGHT while still on the last page, on purpose.

That sets up j08. A newly opened text screen should start at page 0, but today help happens to be closed on page 0, so a stale textPageIndex carried from help into about would go unseen. With help left on its last page, asserting textPageIndex == 0 right after about opens pins the reset. If about then showed its own page 1 or later, the player would land mid-text. j08 then runs the width helper, checks that LEFT on page 0 stays at 0, and pages to the end. If about has a single page, the first RIGHT leaves 0 and the helper returns 0, which is still a valid check of the clamp.

For the exit dialog, j04 cancels with SOFT_RIGHT and waits for screen 2, and that is all. The risk is that cancel shares code with confirm: it could set GameScreen.exitConfirmed or clear the loop's running flag and still redraw the menu. j99 already reads both after a confirm. After the cancel, j04 now asserts that exitConfirmed is false and that running is still true. Reading running through GameDriver.field(...).get(null) throws checked exceptions, so j04 gains throws Exception like j03 and j99. The later steps in j04 probably depend on the menu index going back to 0 on return, and they stay as they are.

j03 gets a small sharpening at its start: the title prompt should show while screenState is already 2. That confirms the prompt is an overlay on the menu state and not a screen of its own, and that nothing has confirmed exit yet. Afterwards it still checks that FIRE clears the prompt and leaves the state at 2.

The class comment lists what is covered, so it gains the new points: the cancel keeps the game running, and both text screens are checked for paging at both ends, for a fresh first page, and for line width. No method is renamed. The name order that chains the screens stays intact, and nothing outside this class calls these tests.

@@ -10,7 +10,8 @@
 
 /**
  * J1, J2, J3, J7, J8, J11 through the MIDlet, in order (one game per JVM): music prompt, title
- * prompt, menu wrap, help, about, exit cancel, exit.
+ * prompt, menu wrap, exit cancel that keeps the game running, help and about (line widths,
+ * paging held at both ends, each opening on its first page), exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontScreensTest {
@@ -29,6 +30,8 @@
 
   @Test
   public void j03TitlePromptThenMenu() throws Exception {
+    assertEquals(2, GameScreen.screenState); // the prompt overlays the menu state
+    assertFalse(GameScreen.exitConfirmed);
     assertEquals(Boolean.TRUE, GameDriver.field("showPressStart").get(null));
     GameDriver.press(GameDriver.FIRE); // any key only opens the menu
     assertEquals(Boolean.FALSE, GameDriver.field("showPressStart").get(null));
@@ -36,12 +39,15 @@
   }
 
   @Test
-  public void j04MenuWrapsAndExitCancels() {
+  public void j04MenuWrapsAndExitCancels() throws Exception {
     GameDriver.tap(GameDriver.UP); // item 0 up wraps to 6, exit
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitScreen(8, 1000);
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitScreen(2, 1000);
+    // Cancel neither confirms nor stops the loop.
+    assertFalse(GameScreen.exitConfirmed);
+    assertTrue((Boolean) GameDriver.field("running").get(null));
     GameDriver.tap(GameDriver.UP);
     GameDriver.tap(GameDriver.DOWN); // 6 down wraps to 0
     GameDriver.tap('8');
@@ -55,10 +61,10 @@
     assertTrue(GameScreen.textLines.length > 6);
     assertEquals("操作说明", GameScreen.textLines[0]); // '|' breaks
     for (int i = 0; i < GameScreen.textLines.length; i++) {
-      assertTrue(UIResources.defaultFont.stringWidth(GameScreen.textLines[i]) <= 210);
       // Only fire attacks (PlayerActor.inputMasks): no line tells that 5 does.
       assertTrue(!GameScreen.textLines[i].contains("攻击") || !GameScreen.textLines[i].contains("5"));
     }
+    assertLinesFit();
     assertTrue(MenuManager.opened);
     GameDriver.press(GameDriver.LEFT); // first page stays
     assertEquals(0, GameScreen.textPageIndex);
@@ -66,7 +72,13 @@
     assertEquals(1, GameScreen.textPageIndex);
     GameDriver.press('4');
     assertEquals(0, GameScreen.textPageIndex);
-    GameDriver.press(GameDriver.SOFT_RIGHT);
+    int last = pageToEnd(); // last page stays on right
+    assertTrue(last >= 1);
+    GameDriver.press(GameDriver.LEFT);
+    assertEquals(last - 1, GameScreen.textPageIndex);
+    GameDriver.press(GameDriver.RIGHT);
+    assertEquals(last, GameScreen.textPageIndex);
+    GameDriver.press(GameDriver.SOFT_RIGHT); // leave help on its last page
     GameDriver.waitScreen(2, 1000);
   }
 
@@ -78,6 +90,11 @@
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitScreen(10, 1000);
     assertEquals("关于", GameScreen.textLines[0]);
+    assertEquals(0, GameScreen.textPageIndex); // not help's last page
+    assertLinesFit();
+    GameDriver.press(GameDriver.LEFT); // first page stays
+    assertEquals(0, GameScreen.textPageIndex);
+    pageToEnd();
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitScreen(2, 1000);
   }
@@ -91,4 +108,28 @@
     assertTrue(GameScreen.exitConfirmed);
     assertFalse((Boolean) GameDriver.field("running").get(null));
   }
+
+  /** Every line of the open text screen fits the 210 pixel text area. */
+  private static void assertLinesFit() {
+    for (int i = 0; i < GameScreen.textLines.length; i++) {
+      assertTrue(GameScreen.textLines[i],
+          UIResources.defaultFont.stringWidth(GameScreen.textLines[i]) <= 210);
+    }
+  }
+
+  /**
+   * Presses right until the page stops moving and returns that last page index. A text screen
+   * has no more pages than lines, so more presses than lines means right never stops.
+   */
+  private static int pageToEnd() {
+    int page = GameScreen.textPageIndex;
+    for (int i = 0; i < GameScreen.textLines.length; i++) {
+      GameDriver.press(GameDriver.RIGHT);
+      if (GameScreen.textPageIndex == page) {
+        return page;
+      }
+      page = GameScreen.textPageIndex;
+    }
+    throw new AssertionError("right kept turning pages past " + page);
+  }
 }
